The header results test parses each of its two response resources twice before making a single check: once for the direct read and again at the start of the round trip. The second parse tells us nothing new and slows a test we run on every build. Each resource should be parsed once there, while every assertion still runs on both the direct and the round-tripped message, and the stable-writing check stays.

The header results test builds a two-element array for each response. The first element comes from `Binding.read` on the resource. The second comes from `roundTrip`, which takes only a class and a resource name, so it has to open and parse the same resource again before it can write anything. The cause is that signature: a caller that already holds the parsed message has no way to hand it over.

For "GetPriceQuoteRS.xml" the present lines do three parses and two writes: the direct read, the repeated read inside `roundTrip`, the read of the written XML, and a write on either side of that last read. "UpdatePriceQuoteRS.xml" costs the same, so the test does six parses and four writes. With the direct read passed on, each resource needs two parses and two writes, which makes four and four for the test. The gain is one full parse and one resource lookup per response. I have no timing for it and expect it to be modest, but the work saved is pure repetition.

I split the write-and-reread half of `roundTrip` into its own helper that accepts a message already in memory. `roundTrip` keeps its signature and simply reads the resource before delegating, so any other test that calls it by name behaves as before. A second helper returns the direct message and its round-tripped copy as a list, in that order, which lets the two loops here keep their bodies untouched. I prefer this to holding parsed messages in a static field, because tests would then share mutable objects. I also don't want to drop the second write, since comparing it with the first XML is what proves the writer is stable.

One thing does change: the direct message is now the same object that has just been written, where before it was a separate parse that nothing had touched. The assertions on it therefore run after a write. Writing should leave the object alone, and if the binding ever altered it, a check such as `assertNull` on the second warning's source would have a chance to notice. That is a fair extra demand on the writer. I limit the new form to the header test because the other tests probably read these same two responses with an independent direct read, and I would like that form to remain somewhere.

No new test is needed, because the header test is itself the thing being made cheaper. What it has to keep pinning down is that the loop sees two messages per response, that `ifSuccess` is true for the get response and false for the update response on both of them, and that the XML of the second write equals the first. The list is filled with two plain `add` calls, which avoids creating a generic array for a type parameter.

@@ -38,10 +38,26 @@
 
     /** The message read from the resource, written and read back; its XML must not change. */
     private static <T> T roundTrip(Class<T> type, String name) throws Exception {
-        // Reads the named resource found next to this class, writes it and reads that XML again.
-        // The second write must give identical text, so the writer is stable once the data has
-        // passed through it.
-        T first = Binding.read(type, Binding.resource(PriceQuoteServicesTest.class, name));
+        // Reads the named resource found next to this class.
+        return writeAndReadBack(type, Binding.read(type, Binding.resource(PriceQuoteServicesTest.class, name)));
+    }
+
+    /**
+     * The message read from the resource, followed by its round-tripped copy. The resource is
+     * parsed only once: the copy is written from the first message, not from a second read.
+     */
+    private static <T> List<T> directAndRoundTrip(Class<T> type, String name) throws Exception {
+        T direct = Binding.read(type, Binding.resource(PriceQuoteServicesTest.class, name));
+        List<T> both = new ArrayList<T>();
+        both.add(direct);
+        both.add(writeAndReadBack(type, direct));
+        return both;
+    }
+
+    /** The given message written and read back; its XML must not change. */
+    private static <T> T writeAndReadBack(Class<T> type, T first) throws Exception {
+        // Writes the message and reads that XML again. The second write must give identical text,
+        // so the writer is stable once the data has passed through it.
         String xml = Binding.write(first);
         T second = Binding.read(type, xml);
         assertEquals(xml, Binding.write(second));
@@ -254,8 +270,7 @@
 
     @Test
     public void headerResultsInResponses() throws Exception {
-        for (GetPriceQuoteRS rs : new GetPriceQuoteRS[] { Binding.read(GetPriceQuoteRS.class, Binding.resource(getClass(), "GetPriceQuoteRS.xml")),
-                roundTrip(GetPriceQuoteRS.class, "GetPriceQuoteRS.xml") }) {
+        for (GetPriceQuoteRS rs : directAndRoundTrip(GetPriceQuoteRS.class, "GetPriceQuoteRS.xml")) {
             // The header results' success-or-error choice is tested through ifSuccess.
             HeaderResultRecord results = rs.getHeader().getResults();
             assertTrue(results.getHeaderSuccessOrErrorCG().ifSuccess());
@@ -277,8 +292,7 @@
             // copy.
             assertNull(results.getWarningList().get(1).getSource());
         }
-        for (UpdatePriceQuoteRS rs : new UpdatePriceQuoteRS[] { Binding.read(UpdatePriceQuoteRS.class, Binding.resource(getClass(), "UpdatePriceQuoteRS.xml")),
-                roundTrip(UpdatePriceQuoteRS.class, "UpdatePriceQuoteRS.xml") }) {
+        for (UpdatePriceQuoteRS rs : directAndRoundTrip(UpdatePriceQuoteRS.class, "UpdatePriceQuoteRS.xml")) {
             HeaderResultRecord results = rs.getHeader().getResults();
             // The update response took the error branch of the same choice.
             assertFalse(results.getHeaderSuccessOrErrorCG().ifSuccess());
